The startup media pick is purely random among items with displays left today, so one item can come up several launches running while another never appears. It also draws from the stored constants, whereas the decision to show relies on the cached config, so a launch can be approved and then yield nothing.

Items shown least today should come first, with chance deciding only between equals, and the pick should use the config that approved it. Because today's counts now set the order, a day change met before any items are configured must still reset them later. When nothing qualifies, return an empty path and no item.

The pick in getStartupMediaConfig() is a draw with rejection. It copies the list, takes a random index, keeps the item if canDisplay accepts it, and otherwise drops it and draws again. Every item still under its threshold therefore has the same chance on every launch, whatever has already been shown today. The per-id display counts serve only to rule items out, never to order them.

That is a poor fit for something that shows one item at a time at startup. Take A and B, each with a daily threshold of 5, where A has been shown 3 times today and B not at all. The present loop calls nextInt(0, 2), and both items pass, so A comes up half the time and may reach 4 while B is still at 0. Nothing in the loop ever corrects that imbalance until A runs out.

The second problem is the source of the candidates. The gate, canShowStartupMedia, works on getStartupMedia(), which is the cached config. The draw reads LocalStoreSettings.constantsResult afresh, and the comment there says so outright. The two are usually the same, but they can differ once the constants are refreshed in a running process, or once a config is supplied through saveStartupConfig.

Suppose the cached config holds only A, with displays left, and the stored constants hold only B. The gate approves because A qualifies. The loop then draws B, and canDisplay probably looks the threshold up in the cached config, where B is missing, so B is rejected. The list empties, and the caller receives a null path with a null model although A could have been shown. If the stored constants have no startup list at all, the last return gives an empty path and no model, which wastes the approved launch just the same.

I want one list behind both questions. getDisplayableMedia filters the cached list through canDisplay and returns an empty list when the config or its list is absent. The gate then becomes the interval check plus a test that this list is not empty. The separate null and emptiness conditions in canShowStartupMedia fold into that, because a missing config, a missing list and an empty list all give no displayable items. The gate's answer is the same for every input.

For the order I use the fewest displays today. pickLeastShown groups the candidates by getDisplayThresholdCounter, takes the group with the lowest count, and draws at random inside it. In the first example the groups are 3 with A and 0 with B, so B is chosen every time until it catches up. With A at 2, B at 2 and C at 4, the draw is between A and B only, and C waits.

I considered ranking by the share of the threshold already used, which would pace a small allowance across the day. It goes wrong for items with no threshold of their own, which are probably treated as having a very large one. After one display such an item has used almost none of its allowance, while an item with a threshold of 3 has used a third, so the unlimited item would crowd out the limited one for most of the day. Plain counts do not have that flaw.

Remembering the last item shown and avoiding it is another option, but it needs either a new stored value or a field that is lost when the process ends. A startup screen is mostly a once-per-process affair, so a field would hardly help. The daily counts are already persisted, and the fragments that present the item already call customStartupMediaConfig to record a display, so the ranking has what it needs without new storage.

One consequence deserves stating. An item that joins the config in the middle of the day starts at 0 and is preferred until it draws level with the others. If the rest stand at 4, the newcomer gets the next four displays, provided its threshold allows them. I think that is the right reading of least shown today, and its threshold still bounds it.

Once the counts decide the order, a stale count does more harm than before. In checkAndPlusIntervalTimeCounter the day change saves the check time and then resets the counts. If no config is available at that first check, the check time is saved although there is nothing to reset, and the day change counts as handled. When the config arrives later that day, its items still carry yesterday's counts and would be ranked by them, or held back entirely if they had reached their threshold.

So the reset now also requires hasStartupMedia, meaning a list with at least one item. Until then the check time is left alone and the day change stays pending, and the first check that finds items saves the time and clears the counts. The comment in canRefreshShowTimeCache says the first call refreshes, which would no longer hold, so it now says that a refresh is due until a check time is saved. One narrow case remains: if a config arrives after the day's check and an item is shown before the next one, that display is cleared by the later reset. I accept that in exchange for not carrying a whole day of stale counts.

For callers, getStartupMediaConfig() keeps its signature and its two familiar results. When the interval is not reached or nothing is displayable, it returns an empty path and a null model. When an item is chosen, its path still comes from the overload that takes an id. The null path with a null model no longer occurs, because the pick cannot come up empty once the list has a displayable item. Code that tests the path for emptiness should cope with either form, and StartupAdHelper only uses the boolean from checkAndPlusIntervalTimeCounter.

In getStartupMediaConfig() I test the interval directly and build the displayable list once, rather than calling the gate and then filtering again. The same list that would approve the launch is then the one handed to pickLeastShown. Grouping also reads each candidate's count once for the ranking, so the order rests on a single reading, and toSortedMap puts the lowest count first. RandomUtils.nextInt excludes its upper bound, so passing the group size is safe, and the group is never empty because groupBy creates only groups that have members.

Tests should fix the order first: with counts 3 and 0 and room left on both, repeated picks always return the second item, and with counts 2, 2 and 4 the third never appears. An item at its threshold must stay out even when its count is the lowest. A config passed to saveStartupConfig that differs from the stored constants should yield an item from the supplied one. Finally, a check on a new day without a config must leave the saved check time untouched, and the next check with items present must bring their counts to 0.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a startup media item may be shown and picks one at random. The config is cached
+ * Decides whether a startup media item may be shown and picks the least shown. The config is cached
  * from LocalStoreSettings.constantsResult or set through saveStartupConfig. Counters persisted in
  * LocalStoreSettings track the launch interval and, per media id, how often that item was shown
  * today. On each launch check, checkAndPlusIntervalTimeCounter resets the per-id counts on a new
@@ -33,6 +33,13 @@
             startupMedia = LocalStoreSettings.constantsResult.get()?.startupMedia
         }
         return startupMedia
+    }
+
+    /**
+     * True once a config with at least one item is available.
+     */
+    private fun hasStartupMedia(): Boolean {
+        return getStartupMedia()?.list?.isNotEmpty() == true
     }
 
     private fun getIntervalTimeCounter(): Int {
@@ -59,23 +66,24 @@
         return LocalStoreSettings.startupConfigIntervalTimes.get() ?: 0
     }
 
-    private fun checkAllDisplayThresholdCounter(): Boolean {
-        return getStartupMedia()?.list?.any {
+    private fun isIntervalReached(): Boolean {
+        return getIntervalTimes() == getIntervalTimeCounter()
+    }
+
+    /**
+     * Items of the cached config that are still below their daily threshold, in config order. The
+     * list is empty when there is no config or the config has no items.
+     */
+    private fun getDisplayableMedia(): List<StartupMediaConfigModel> {
+        return getStartupMedia()?.list?.filter {
             canDisplay(it.id)
-        } ?: false
+        } ?: emptyList()
     }
 
     private fun canShowStartupMedia(): Boolean {
-        return when {
-            // Showing needs a non-empty list, the interval counter exactly at intervalTimes, and
-            // at least one item below its daily threshold.
-            getStartupMedia() != null
-                    && getStartupMedia()?.list != null
-                    && getStartupMedia()?.list?.isNotEmpty() == true
-                    && getIntervalTimes() == getIntervalTimeCounter()
-                    && checkAllDisplayThresholdCounter() -> true
-            else -> false
-        }
+        // Showing needs the interval counter exactly at intervalTimes and at least one item below
+        // its daily threshold.
+        return isIntervalReached() && getDisplayableMedia().isNotEmpty()
     }
 
     /**
@@ -83,8 +91,10 @@
      */
     fun checkAndPlusIntervalTimeCounter(): Boolean {
         // The day-change reset happens before the increment, so the first check of a day already
-        // sees zeroed display counts.
-        if (canRefreshShowTimeCache()) {
+        // sees zeroed display counts. Without any items there is nothing to reset yet, so the day
+        // change stays pending until a check finds some. Otherwise yesterday's counts would rank
+        // the items of a config that arrives later in the day.
+        if (canRefreshShowTimeCache() && hasStartupMedia()) {
             saveCheckTime()
             resetDisplayThresholdCounters()
         }
@@ -114,6 +124,17 @@
             null -> 0
             else -> LocalStoreSettings.getStartupDisplayThreshold(id).get() ?: 0
         }
+    }
+
+    /**
+     * Picks the candidate with the fewest displays today, or null when there are no candidates.
+     */
+    private fun pickLeastShown(candidates: List<StartupMediaConfigModel>): StartupMediaConfigModel? {
+        // Chance decides only between equal counts. For example, with A shown twice, B twice and C
+        // four times, the draw is between A and B.
+        val byShownCount = candidates.groupBy { getDisplayThresholdCounter(it.id) }
+        val leastShown = byShownCount.toSortedMap().values.firstOrNull() ?: return null
+        return leastShown[RandomUtils.nextInt(0, leastShown.size)]
     }
 
     private fun plusDisplayThresholdCounter(id: String?): Boolean {
@@ -170,7 +191,7 @@
      */
     private fun canRefreshShowTimeCache(): Boolean {
         // Joda's LocalDate uses the default time zone. With no saved time, the epoch date differs
-        // from today, so the first call refreshes.
+        // from today, so a refresh is due until a check time is saved.
         return LocalDate(getLastCheckTime()) != LocalDate()
     }
 
@@ -185,34 +206,17 @@
         return false
     }
 
+    /**
+     * Chooses the item to show now, preferring the one shown least today. When showing is not
+     * allowed or no item qualifies, the path is empty and the model is null.
+     */
     fun getStartupMediaConfig(): StartupAdHelperModel {
-        // When showing is not allowed, the path is empty and the model is null.
-        if (!canShowStartupMedia()) return StartupAdHelperModel("", null)
-        // Candidates come from constantsResult rather than the cached startupMedia. The mutable
-        // copy lets rejected entries be removed without touching the stored config.
-        val startupMediaList = LocalStoreSettings.constantsResult.get()?.startupMedia?.list?.toMutableList()
-        if (startupMediaList != null) {
-            var notFull = true
-            var startupModel: StartupMediaConfigModel? = null
-            // Picks a random index and keeps the item if it is under its threshold; otherwise it
-            // removes the item and tries again. For example, with [A, B] where A is exhausted,
-            // picking A removes it and then B is chosen. The loop ends at the first displayable
-            // item or an empty list.
-            while (notFull && startupMediaList.isNotEmpty()) {
-                val randowIndex = RandomUtils.nextInt(0, startupMediaList.size)
-                startupModel = startupMediaList[randowIndex]
-                notFull = !canDisplay(startupModel.id)
-                if (notFull) {
-                    if (startupMediaList.isNotEmpty()) {
-                        startupMediaList.removeAt(randowIndex)
-                    }
-                    startupModel = null
-                }
-            }
-            // When no item qualified, the id is null and the path is null. When an item was chosen
-            // but has no saved media path, the path is an empty string.
-            return StartupAdHelperModel(getStartupMediaConfig(startupModel?.id ?: null), startupModel)
-        }
-        return StartupAdHelperModel("", null)
+        if (!isIntervalReached()) return StartupAdHelperModel("", null)
+        // Candidates come from the same cached config that canShowStartupMedia checks, so an
+        // allowed launch always has an item to pick.
+        val startupModel = pickLeastShown(getDisplayableMedia())
+                ?: return StartupAdHelperModel("", null)
+        // When the chosen item has no saved media path, the path is an empty string.
+        return StartupAdHelperModel(getStartupMediaConfig(startupModel.id), startupModel)
     }
 }
